The cancelled-orders list handles failed and overlapping loads badly. If the first load happens offline, the page goes blank with only a toast, and logging back in after a rejected first load fetches nothing. Please offer a retry whenever a first-page load fails and no orders are loaded. If orders are loaded, keep them and show only the message. After re-login, repeat the load that actually ran last. Leaving the screen must no longer reload the list and throw away loaded pages, and an older page must never be appended to a refreshed list.

I start with the offline branch of loadDataFromServer, because that is where the user ends up with nothing. When isRefresh is false, it hides the main layout through setMainViewShow(View.GONE), calls setNetWorkErroViewVisable and shows a toast. That method has an empty body. Once the toast fades, the page is blank and has no control on it. The method that really does put up the retry state is the other one, setNetWorkErroViewGone, which does the opposite of what its name says.

The refresh half of the same branch goes wrong the other way. It keeps the main layout visible and also puts REREQUEST_DATA_NOW on screen, even when there is a perfectly good list to look at. The offline path of LoadMoreDataFromServer does the same. The two error callbacks of a full load never touch the state view at all, so a server error on the first load leaves an empty list and a toast. The present code has three answers to one question: what to show after a load has failed.

The re-login problem is in reInitData. For ACCOUNT_LOGIN it picks the load to repeat from isRefresh, and isRefresh only says whether the user's last gesture was a pull. A first load is not a pull. Suppose it comes back with 401, mOrderListItemBeans is still null and isRefresh is false. After login, reInitData goes to LoadMoreDataFromServer, which finds no items, stops the load-more animation and sends nothing. The user has logged in and still has no orders.

So I want to record which load ran last separately from which gesture came last. lastLoadWasMore becomes false at the top of loadDataFromServer and true only where LoadMoreDataFromServer has an item to page from. In the example above it is false, so ACCOUNT_LOGIN goes to loadDataFromServer and the first page is requested. isRefresh keeps its one remaining job, deciding whether NO_LOGIN closes the activity, so that behaviour stays as it is.

I considered dropping the new flag and testing for an empty list in reInitData instead. That would fix the first load. It would still go wrong when a full reload that did not come from a pull, such as one after confirming receipt, is rejected while orders are loaded: isRefresh is false, the list is not empty, and the next page would be fetched instead of the first one. Recording the load itself covers both cases.

That record is only useful if nothing overwrites it between the failure and the return to the screen, and onPause does exactly that today. It ends with loadDataFromServer, so every departure fires a full load. If the login screen opens after a rejected load-more, the pause would mark the last load as a full one. The call is harmful without the new flag too: opening a single order after scrolling through three pages replaces the list with page one. It probably also makes the other order tabs fetch before anyone has looked at them, since OrderManagerActivity2 adds this fragment to a list of several. I remove the call. The price is that coming back no longer refreshes the list implicitly, but a pull still does.

For what to display, I prefer one decision point to patching each failure branch. setEmptyView already chooses between the list and SHOPPING_GO, so it can choose the retry state as well, given one more fact: whether the last first-page load failed. With isFirstPageFailed the rule is short. Loaded orders always win. With none loaded, a failure shows REREQUEST_DATA_NOW. An empty list after a success shows SHOPPING_GO. A null list that has not failed shows the main layout, as it does now. The two misnamed methods then have no callers left and can go.

The flag has to be a field and cannot just be an argument to that method. The view can probably be rebuilt while the fragment lives on, and setEmptyView is then the natural place to restore the state. Without a remembered failure, a null list would count as non-empty and the blank page would return. A successful parse in initData clears the flag just before setEmptyView runs, so the retry state disappears with the first good response, even if that response holds no orders.

The third defect is a race between paging and refreshing. LoadMoreDataFromServer reads the cursor of the last item, and when the response arrives it appends to whatever the list has become by then. Take A with cursor 130 and B with cursor 120. Scrolling down requests the page after 120. Meanwhile a pull completes and replaces the list with a new order N, cursor 140, followed by A. Then the older page arrives containing C, cursor 110. Today the list reads N, A, C: B has vanished from the middle, and the next request continues from 110, so it never comes back by paging.

Under the new code the request remembers the item it was paging from, and the response is accepted only if that same object is still the last one. In the example the list now ends in a freshly parsed A and not in B, so the page is dropped and the list stays N, A. The next load-more asks from 130 and gets B in its proper place. I compare identity, not id or cursor, because a refresh parses new beans and any replaced list should invalidate the old page. The same check also rejects a second response for a page that has already been appended.

A request counter bumped on each full load was the obvious alternative, but it misses an ordering. If the pull starts first and the load-more starts before the pull returns, both carry the same count, yet the cursor still belongs to the old list. Tying validity to the item the cursor came from handles either order. The load-more animation is stopped before the check, so a dropped page cannot leave the footer spinning, and a dropped page does not set currentCode to 200 either.

The error callbacks of the two loads are almost the same code: dismiss the dialog, stop an animation, store the code, and then show a toast or handle 401. Since a failed first page now has to do more, I move the common part into endFailedLoad and the choice between 401 and a converted message into showOrderError. Only a first-page failure raises the flag, because a failed load-more leaves the loaded orders valid. Both network error texts stay exactly as they are, and so does the offline toast for a full load.

There are some edges to settle. A 401 on the first page also shows the retry state, which is useful if the user comes back without logging in. An offline full load now stops both animations in every case, where the initial branch used to stop only load-more. The error callback already stops the refresh header after an initial load, so that should be harmless. While a retry is running, the state view stays up until the response decides what to show.

Tests should pin a few outcomes. An offline first load ends with the state view visible on REREQUEST_DATA_NOW and the main layout gone. A failed refresh over loaded orders leaves the orders visible and the state view hidden. A 401 on the first load followed by ACCOUNT_LOGIN requests the first page, while a 401 on a load-more repeats the load-more. Pausing sends no order request. The N, A, C sequence ends as N, A, and an empty stale page must not switch off further paging.

@@ -2,11 +2,13 @@
  * Shows one status-filtered list of the user's orders in a pull-to-refresh MyListView, loading it
  * lazily once the fragment is both visible and has its view ready. loadDataFromServer replaces the
  * whole list from the first page, while LoadMoreDataFromServer appends the next page using the
- * cursor of the last loaded item. Both record their outcome in currentCode, so onResume can rerun
- * the last load through reInitData after a 401. The isRefresh flag, set by onRefresh and
- * onLoadMore, decides how offline states are shown and which load reInitData repeats. List clicks
- * open order details, and adapter button callbacks open logistics, confirm receipt or contact
- * service.
+ * cursor of the last loaded item, and drops that page if the item is no longer the end of the list
+ * when the response arrives. Both record their outcome in currentCode, so onResume can rerun the
+ * last load through reInitData after a 401; lastLoadWasMore tells which load that was. The
+ * isRefresh flag, set by onRefresh and onLoadMore, decides whether a lost login closes the screen.
+ * setEmptyView alone chooses between the list, the empty-data state and the retry state. List
+ * clicks open order details, and adapter button callbacks open logistics, confirm receipt or
+ * contact service.
  */
 package com.lorlara.newLorlara.view.ordermanager.fragment;
 
@@ -112,6 +114,17 @@
 	private ViewStub mNetWorkErroViewStub;
 	private boolean isRefresh; // 标识当前是否是刷新状态
 	/**
+	 * True while the most recent load is a load-more request, false once a full load has been
+	 * started; reInitData uses it to repeat the right one. Unlike isRefresh it follows the loads
+	 * themselves, so the initial load and reloads without a pull are covered too.
+	 */
+	private boolean lastLoadWasMore;
+	/**
+	 * Set when a full load fails or cannot be sent, and cleared by the next page that initData
+	 * accepts. It is kept in a field so that a re-created view can show the retry state again.
+	 */
+	private boolean isFirstPageFailed;
+	/**
 	 * Holds 200 after a successful load or the error code of the last failure; onResume checks it
 	 * for 401 and reInitData resets it to 0.
 	 */
@@ -259,13 +272,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		ReportDataUtil.updataBrowse(mContext, "end", "/order/list");
-		loadDataFromServer();
+		// Nothing is loaded here: a full load on the way out would discard the pages loaded so far
+		// and overwrite lastLoadWasMore before reInitData can use it.
 	}
 
 	// 用于检测用户登录态的失效或用户重新登录的情况下进行数据的重新初始化
 	public void reInitData() {
 		// With NO_LOGIN the activity closes only if the last action was a refresh; with ACCOUNT_LOGIN
-		// whichever load ran last is repeated, chosen by isRefresh.
+		// whichever load ran last is repeated, chosen by lastLoadWasMore. A rejected initial load
+		// therefore fetches the first page again.
 		switch (MyApplication.currentLoginNumber) {
 			case ControlJumpUtil.NO_LOGIN:
 				if (isRefresh) {
@@ -276,10 +291,10 @@
 				loadDataFromServer();
 				break;
 			case ControlJumpUtil.ACCOUNT_LOGIN:
-				if (isRefresh) {
+				if (lastLoadWasMore) {
+					LoadMoreDataFromServer();
+				} else {
 					loadDataFromServer();
-				} else if (!isRefresh) {
-					LoadMoreDataFromServer();
 				}
 				break;
 			default:
@@ -295,6 +310,8 @@
 	protected void loadDataFromServer() {
 		// The connection result is stored in the shared UrlUtil flag before branching on it.
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
+		// From here on a 401 is answered by repeating the full load.
+		lastLoadWasMore = false;
 		//停止加载更多
 		mListView.stopLoadMore();
 		if (UrlUtil.isConnected) {
@@ -345,51 +362,25 @@
 
 				@Override
 				public void onNetError(String error, int netErrCode) {
-					dismissWaitingDialog();
-					if (mListView!=null) {
-						mListView.stopRefresh();
-					}
-					// Storing the code lets the 401 check in onResume see a failed load.
-					currentCode = netErrCode;
+					endFailedLoad(false, netErrCode);
 					showToast("网络错误，请稍后再试...");
 				}
 
 				@Override
 				public void onResultError(String error, int errorCode) {
-					dismissWaitingDialog();
-					if (mListView!=null) {
-						mListView.stopRefresh();
-					}
-					currentCode = errorCode;
-					// A 401 goes to the context overload of ConvertErrorInfo instead of a toast;
-					// any other code shows its converted message.
-					if (errorCode == 401) {
-						UrlUtil.ConvertErrorInfo(mContext);
-					} else {
-						showToast(UrlUtil.ConvertErrorInfo(error));
-					}
+					endFailedLoad(false, errorCode);
+					showOrderError(error, errorCode);
 				}
 
 			});
 		} else {
 			dismissWaitingDialog();
-			// Offline during a pull-to-refresh, the list stays visible with the retry state shown;
-			// offline on an initial load, the main layout is hidden instead.
-			if (isRefresh) {
-				//下拉刷新
-				setMainViewShow(View.VISIBLE);
-				setNetWorkErroViewGone();
-				if (mListView!=null) {
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-				}
-				T.showShort(mContext,"网络连接不可用，请连接网络并重试");
-			} else {
-				//初始加载
-				setMainViewShow(View.GONE);
-				setNetWorkErroViewVisable();
-				T.showShort(mContext,"网络连接不可用，请连接网络并重试");
-			}
+			stopListLoad();
+			// Being offline counts as a failed load: orders already loaded stay on screen, and
+			// without any the retry state is offered.
+			isFirstPageFailed = true;
+			setEmptyView();
+			T.showShort(mContext,"网络连接不可用，请连接网络并重试");
 		}
 	}
 
@@ -404,14 +395,17 @@
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
 		if (UrlUtil.isConnected) {
 			setMainViewShow(View.VISIBLE);
-			// Marks the current action as load-more, so reInitData repeats this method after a
-			// 401.
+			// Marks the current action as load-more, so reInitData does not close the screen when
+			// the login is gone.
 			isRefresh = false;
 			// 获取订单最后一条所返回的cursor给服务器
-			if (mOrderListItemBeans != null && mOrderListItemBeans.size() != 0) {
+			if (hasOrders()) {
+				// From here on a 401 is answered by repeating the load-more.
+				lastLoadWasMore = true;
+				// The requested page continues from this item and is only valid behind it.
+				final OrderListItemBean lastItem = mOrderListItemBeans.get(mOrderListItemBeans.size() - 1);
 				// 服务器分页起始值
-				Long last_curser = mOrderListItemBeans.get(mOrderListItemBeans.size() - 1).getCursor();
-				mOrderListItemBeans.get(mOrderListItemBeans.size() - 1).getState();
+				Long last_curser = lastItem.getCursor();
 
 				// Paging is by cursor: if the last loaded item has cursor 120, the URL carries
 				// cursor=120 together with the same status filter.
@@ -427,6 +421,13 @@
 							return;
 						}
 						mListView.stopLoadMore();
+
+						// If a full load has replaced the list since the request was sent, this
+						// page belongs to the old list; appending it would leave a gap or repeat
+						// orders, so it is dropped.
+						if (!isLastOrder(lastItem)) {
+							return;
+						}
 
 						currentCode = 200;
 
@@ -457,28 +458,14 @@
 
 					@Override
 					public void onResultError(String error, int errorCode) {
-
-						dismissWaitingDialog();
-						if (mListView != null) {
-							mListView.stopLoadMore();
-						}
-						currentCode = errorCode;
-						if (errorCode == 401) {
-							UrlUtil.ConvertErrorInfo(mContext);
-						} else {
-							showToast(UrlUtil.ConvertErrorInfo(error));
-						}
+						endFailedLoad(true, errorCode);
+						showOrderError(error, errorCode);
 					}
 
 					@Override
 					public void onNetError(String error, int netErrCode) {
-
-						dismissWaitingDialog();
+						endFailedLoad(true, netErrCode);
 						showToast("网络错误，请稍候再试");
-						if (mListView != null) {
-							mListView.stopLoadMore();
-						}
-						currentCode = netErrCode;
 					}
 				});
 			} else {
@@ -487,12 +474,9 @@
 				mListView.stopLoadMore();
 			}
 		} else {
-			// Offline: the list stays visible, the retry state is shown, both list animations stop
-			// and a network error toast appears.
-			setMainViewShow(View.VISIBLE);
-			setNetWorkErroViewGone();
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			// Offline: the loaded orders stay as they are, both list animations stop and a network
+			// error toast appears.
+			stopListLoad();
 			showToast(getResources().getString(R.string.login_net_error));
 
 			dismissWaitingDialog();
@@ -524,14 +508,23 @@
 			mOrderListItemBeans.addAll(mLoadMoreDatas);
 		}
 
+		// The first page has arrived, so an earlier failure no longer matters.
+		isFirstPageFailed = false;
 		setEmptyView();
 	}
 
 	//判断当前订单集合是否为空的情况下显示空数据标志
 	private void setEmptyView() {
-		// A null list counts as non-empty and shows the main layout; an empty one shows SHOPPING_GO.
-		if (mOrderListItemBeans != null && mOrderListItemBeans.size() == 0) {
-			nodata_state.setStateShow(NetAndDataStateView.SHOPPING_GO);
+		// Loaded orders always keep the main layout. Without any, a failed first page shows
+		// REREQUEST_DATA_NOW, whose tap reloads the list, and an empty result shows SHOPPING_GO.
+		// A null list that has not failed is still loading and shows the main layout.
+		boolean showRetry = isFirstPageFailed && !hasOrders();
+		if (showRetry || (mOrderListItemBeans != null && mOrderListItemBeans.size() == 0)) {
+			if (showRetry) {
+				nodata_state.setStateShow(NetAndDataStateView.REREQUEST_DATA_NOW);
+			} else {
+				nodata_state.setStateShow(NetAndDataStateView.SHOPPING_GO);
+			}
 			nodata_state.setVisibility(View.VISIBLE);
 			mRelativeLayout.setVisibility(View.GONE);
 		} else {
@@ -605,18 +598,50 @@
 		}
 	}
 
-	// 显示网络错误的布局
-	private void setNetWorkErroViewGone() {
-		// Shows nodata_state in REREQUEST_DATA_NOW; choosing that type in the listener below reloads the list.
-		if (nodata_state != null) {
-			nodata_state.setStateShow(NetAndDataStateView.REREQUEST_DATA_NOW);
-			nodata_state.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setNetWorkErroViewVisable() {
-
-
+	// 当前是否已有订单数据
+	private boolean hasOrders() {
+		return mOrderListItemBeans != null && mOrderListItemBeans.size() != 0;
+	}
+
+	/**
+	 * Tells whether the given item is still the end of the list. The comparison is by identity,
+	 * because a full load parses new objects even for orders that were in the list before.
+	 */
+	private boolean isLastOrder(OrderListItemBean item) {
+		return hasOrders() && mOrderListItemBeans.get(mOrderListItemBeans.size() - 1) == item;
+	}
+
+	/**
+	 * Common end of every order request that came back with an error. A failed load-more leaves the
+	 * loaded orders valid, so only a failed full load re-evaluates what is shown.
+	 */
+	private void endFailedLoad(boolean isLoadMore, int code) {
+		dismissWaitingDialog();
+		// Storing the code lets the 401 check in onResume see a failed load.
+		currentCode = code;
+		if (mListView != null) {
+			if (isLoadMore) {
+				mListView.stopLoadMore();
+			} else {
+				mListView.stopRefresh();
+			}
+		}
+		if (!isLoadMore) {
+			isFirstPageFailed = true;
+			setEmptyView();
+		}
+	}
+
+	/**
+	 * A 401 goes to the context overload of ConvertErrorInfo instead of a toast; any other code
+	 * shows its converted message.
+	 */
+	private void showOrderError(String error, int errorCode) {
+		if (errorCode == 401) {
+			UrlUtil.ConvertErrorInfo(mContext);
+		} else {
+			showToast(UrlUtil.ConvertErrorInfo(error));
+		}
 	}
 
 	private long getUpdateDateTime() {
@@ -647,8 +672,8 @@
 
 	@Override
 	public void onRefresh() { 	// 当用户下拉刷新时需要重新获取订单列表
-		// Recorded first, so the offline path of loadDataFromServer and reInitData treat this as a
-		// refresh.
+		// Recorded first, so reInitData treats this as a refresh and closes the screen if the
+		// login is gone.
 		isRefresh = true;
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
 		if (UrlUtil.isConnected) {
